The content-transform facade used by the switch and wizard animations only pairs an enter with an exit. Every caller gets the default layering, so incoming content is always drawn over leaving content, and the container always animates its size between the two. A backward step that should let the old screen slide away on top, or a swap that should snap to the new size, cannot be expressed. Callers need a way to say how the incoming content is stacked and whether the size change animates. Every existing two-argument call must behave exactly as it does today.

Today `P(EnterAnimation, ExitAnimation)` hands the two wrapped transitions to `AnimatedContentKt.togetherWith` and returns the resulting `ContentTransform` untouched. That transform carries two more settings besides the enter/exit pair: the target content's z-index and its size transform. `togetherWith` leaves both at their defaults, which are z-index 0 and a default `SizeTransform`. Nothing in the facade lets a caller reach either one. The switch handler already builds different transforms for forward and backward moves (`toRank > fromRank ? ... : ...`). The layering is exactly what usually differs between those two directions, so the gap is real.

I want to keep the two-argument `P` byte-for-byte as it is, because all the current calls go through it. The new behaviour comes in as overloads under the same name, matching how this facade is addressed. One overload takes a target z-index. A second takes the z-index plus a flag for whether the size change animates. The three-argument form delegates to the four-argument form with the flag set to true, so there is one place that builds the transform.

There are two ways to build it. The first is to construct `ContentTransform` directly through its full constructor. The second is to start from what `togetherWith` returns and adjust it. The constructor route would force me to produce a default `SizeTransform` myself. From Java that means supplying the size animation spec by hand, which risks drifting from the library default. Starting from `P(enter, exit)` keeps the default size transform exactly as the library makes it. I then set the z-index through the public `targetContentZIndex` property setter. When size animation is not wanted, I pass the transform through `AnimatedContentKt.using` with null. That is the library's own way of dropping the size transform, and its parameter is nullable.

Some examples show the results. `P(enter, exit)` gives z-index 0 and a default size transform, today and afterwards. `P(enter, exit, -1f)` gives the same enter and exit with z-index -1 and the same default size transform. Because the leaving content keeps the index it came in with (0 unless set), the leaving content now draws above the incoming one. `P(enter, exit, 1f, false)` gives z-index 1 and a null size transform, so the container takes the new content's size at once instead of animating towards it. In Compose, when both indices are equal the target content goes on top. The three-argument form with 0f therefore behaves like the two-argument one.

Edge cases are few. Any float is a valid z-index, including negative values and 0. Passing true for the flag keeps the transform returned by `togetherWith`. That transform is a fresh object each call, so setting its z-index cannot leak into another caller's transform. I add no null checks on `enter` and `exit`. The existing method has none, and the new ones fail the same way it would.

Beyond the method itself, the javadoc on the existing `P` should state the defaults it yields, so the choice between overloads is clear from the comments. The class comment only mentions Closeable helpers and layout facades, and this class now clearly carries animation facades too, so it should say so. No caller needs to change. The switch handler can adopt the z-index overload for its backward branch later, but that is a separate decision.

A test should pin down a few things. The two-argument `P` must still report `targetContentZIndex` 0 and a non-null `sizeTransform`. `P(enter, exit, -1f)` must report -1 with a non-null `sizeTransform`. `P(enter, exit, 2f, false)` must report 2 with a null `sizeTransform`. The enter and exit carried by each result must be the `real` transitions of the wrappers passed in.

@@ -4,7 +4,7 @@
 
 import kotlin.io.CloseableKt;
 
-/** Kotlin's Closeable helpers under the name the files use (q is `use`'s close on the way out), and layout facades. */
+/** Kotlin's Closeable helpers under the name the files use (q is `use`'s close on the way out), and layout and animation facades. */
 public final class rw5 {
     private rw5() {
     }
@@ -31,9 +31,32 @@
         CloseableKt.closeFinally(closeable, cause);
     }
 
-    /** Compose's togetherWith: the content transform of an enter and an exit. */
+    /**
+     * Compose's togetherWith: the content transform of an enter and an exit. The target content is drawn at
+     * z-index 0 and the size change between the two contents animates with the default size transform.
+     */
     public static androidx.compose.animation.ContentTransform P(EnterAnimation enter, ExitAnimation exit) {
         return androidx.compose.animation.AnimatedContentKt.togetherWith(enter.real, exit.real);
+    }
+
+    /**
+     * togetherWith, with the z-index the target content is drawn at. The leaving content keeps the index it
+     * entered with (0 unless set); with equal indices the target is on top, a lower target index lets the
+     * leaving content stay above it, as a backward step wants.
+     */
+    public static androidx.compose.animation.ContentTransform P(EnterAnimation enter, ExitAnimation exit, float targetContentZIndex) {
+        return P(enter, exit, targetContentZIndex, true);
+    }
+
+    /**
+     * togetherWith with a target z-index; [animateSize] false drops the size transform so the container takes
+     * the new content's size at once instead of animating towards it.
+     */
+    public static androidx.compose.animation.ContentTransform P(EnterAnimation enter, ExitAnimation exit, float targetContentZIndex,
+            boolean animateSize) {
+        androidx.compose.animation.ContentTransform transform = P(enter, exit);
+        transform.setTargetContentZIndex(targetContentZIndex);
+        return animateSize ? transform : androidx.compose.animation.AnimatedContentKt.using(transform, null);
     }
 
     /** BorderStroke(width.dp, color). */
